The list of people the user may know does not keep track of invites. Someone invited a moment ago appears uninvited when the screen is opened again, a second tap during a running request sends a second invite, a failed invite says nothing, and a person without a phone number still causes a request.

Invited people should stay marked for as long as the app is running and should not be invited again. Only one invite per person should be under way on the screen, failures should be reported, and a missing number should give the existing prompt. A failed invite must remain repeatable.

The only record of an invite is the static isSelected map on FriendStrangerAdapter. A successful invite puts true there for the user ID and redraws. That would be a reasonable memory across visits, because the map outlives any one screen, but the loop that handles a successful load writes false for every listed user first. The comment above that line says outright that it overwrites a true from an earlier load.

This matters in ordinary use, because the friends screen starts a new StrangerFragment each time the user goes there. Take a person with ID "u7". On the first visit the invite succeeds and the entry for "u7" becomes true. The user goes back and opens the list again, the server probably still returns "u7", and the loop puts false. The row is offered for inviting once more. With the new lines the loop finds true, leaves it alone, and the row stays marked.

The second gap is the time between tap and answer. inviteFriend sends its request straight away, and nothing records that it is running; the entry changes only inside the success callback. Two quick taps on "u7" therefore make two calls to invite, each with the same one-entry phone list. Whether the server folds them together I do not know, and the screen should not depend on it.

The third gap is failure. The invite callback has a success branch and nothing else, so a refused or timed-out invite looks exactly like a tap that did not register. The natural reaction is to tap again, which is the behaviour the second gap handles worst. The load callback already shows a toast built from the binding's display data when it fails, so there is a local convention to follow.

The fourth gap is a check that cannot do its job. inviteFriend prompts when the phone list is null or has size 0, but the click handler always adds one element, whatever getUserPhone returns. For a person whose number is null the list is [null], its size is 1, the check passes and a request goes out with no usable number. An empty string behaves the same way. The prompt is in effect unreachable from the tap.

All four come from the same place: the decision whether an invite may go out is spread over the click handler, the list check and the callback, and none of them sees the whole state. So I let the click handler pass the FriendModel on and make inviteFriend the one place that decides. It asks first whether the person is already invited or waiting, then whether there is a number, and only then sends.

For the invited state I keep using isSelected and do not add a second set beside it. The adapter presumably draws from that map, so a separate record could disagree with what the row shows. A small isInvited helper compares the entry with Boolean.TRUE, which also copes with an ID that has no entry yet. The loop still writes false for everyone who is not invited, since the adapter may well unbox the value and need an entry for each row.

Waiting invites are a different matter, and I hold them in an instance set, not a static one. If an answer never arrives, perhaps because the request is dropped with its activity, a static set would block that person until the app restarts. With an instance set, opening the screen again is enough to recover. The price is that someone can leave during a request, come back and tap once more before the answer lands, and I accept that rare duplicate.

The ID goes into the set before invite is called, so the order holds even if a callback were to run synchronously. The answer removes it before anything else, on success and on failure alike. After a success the true entry takes over as the block; after a failure neither condition applies, so the same person can be tapped again at once. Other people are never held up, because the set is keyed by user ID.

For the message I share one helper between the two failure paths. Today the load path calls toString on the display data directly, and its own comment admits that the data must not be null. If it were null, the exception would come before showClickView and the user would not get the reload view. The helper skips the toast when there is no message, so the reload view still follows. When there is a message, the toast text for a failed load is the same as now.

The helper also checks getActivity. An invite answer can arrive after the user has left, and reporting invite failures would otherwise introduce a new way to hand a null context to the toast. A late success needs no such care for its record: the entry in the static map is still written, and the next visit will honour it, which is exactly what is wanted.

Keeping the marks has consequences worth stating. They live only as long as the process, so a restart clears them and the person can be invited again. Within that time there is no way to invite somebody twice from this list. The map also knows nothing about accounts: if the app allows logging out and in as someone else without a restart, marks could carry over. That still has to be checked, and if it is possible the logout path is probably the right place to clear the map.

The prompt for a missing number is the existing team_invite_toast_text. Its wording is probably about having nobody to invite and not about a missing number, but it is what this method already shows when there is nothing to send, and a new text would need a resource of its own. The request itself keeps its shape: the same arguments and a list with one number.

A test should replace the invite client with one whose answers can be held back. Two taps on "u7" before the answer should give one request; a failure should show its message and let a third tap send another. A success followed by a fresh fragment and a load containing "u7" should leave the entry true, while a never invited "u8" gets false. A person with a null or empty number should produce the prompt and no request, and a failed load without display data should still reach the reload view.

@@ -1,13 +1,17 @@
 /*
  * Lists all the people the user may know, and lets the user invite one or open that person's
  * detail page. onLoadData sends the may-know request and then creates the adapter. The callback
- * seeds FriendStrangerAdapter's static isSelected map with false for every user ID before adding
- * the rows. A successful invite flips that user's entry to true and redraws the list. Because the
- * map is static, its entries are shared by every adapter instance.
+ * gives every user ID an entry in FriendStrangerAdapter's static isSelected map before adding the
+ * rows, and leaves an entry that is already true alone. A successful invite flips that user's
+ * entry to true and redraws the list. Because the map is static, its entries are shared by every
+ * adapter instance, so an invited person stays marked when this screen is opened again. While an
+ * invite waits for its answer, and after it has succeeded, further taps on that person send
+ * nothing.
  */
 package com.garvolix.seekliving.ui.main.me.friend;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +29,9 @@
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrangerFragment extends AnimationFragment {
 	
@@ -37,6 +43,12 @@
 	 * Last may-know result; each successful response replaces it.
 	 */
 	private List<FriendModel> userModels;
+
+	/**
+	 * IDs of the users whose invite has been sent and not answered yet. Kept per fragment, so
+	 * an answer that never arrives blocks that user only until the screen is opened again.
+	 */
+	private final Set<String> pendingInvites = new HashSet<String>();
 
 	/**
 	 * 同步或者异步加载数据操作
@@ -96,10 +108,7 @@
 		friendAdapter.setOnFriendItemClickListener(new FriendStrangerAdapter.OnFriendItemClickListener() {
 			@Override
 			public void onInviteClick(final FriendModel friendModel) {
-				ArrayList<String> phoneList = new ArrayList<String>();
-				// Each invite sends a one-entry phone list for the tapped user.
-				phoneList.add(friendModel.getUserPhone());
-				inviteFriend(phoneList, friendModel.getUserID());
+				inviteFriend(friendModel);
 			}
 
 			@Override
@@ -122,9 +131,12 @@
 					userModels = (List<FriendModel>) modelBinding.getDisplayData();
 					if(userModels != null) {
 						for(FriendModel friendModel : userModels) {
-							// Every listed user starts as false in the shared map, which
-							// overwrites any true left from an earlier load.
-							FriendStrangerAdapter.isSelected.put(friendModel.getUserID(), false);
+							// A true left by an invite from an earlier visit is kept. Everyone
+							// else gets false, so that each listed user has an entry.
+							String userID = friendModel.getUserID();
+							if(!isInvited(userID)) {
+								FriendStrangerAdapter.isSelected.put(userID, false);
+							}
 						}
 						// Rows are appended, so any later successful response adds to the rows
 						// already listed.
@@ -132,33 +144,70 @@
 						friendAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// On failure the toast needs non-null display data for its message, then the
-					// reload view is shown.
-					ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
+					// The reload view is shown whether or not there is a message to report.
+					showFailure(modelBinding);
 					loadingLayout.showClickView();
 				}
 			}
 		});
 	}
 
-	private void inviteFriend(ArrayList<String> phoneList, final String userID) {
-		// A null or empty list shows a prompt toast and sends nothing.
-		if(phoneList == null || phoneList.size() == 0) {
+	/**
+	 * Sends an invite for one person, unless that person is already invited or an earlier
+	 * invite for them is still waiting for its answer.
+	 */
+	private void inviteFriend(FriendModel friendModel) {
+		final String userID = friendModel.getUserID();
+		if(isInvited(userID) || pendingInvites.contains(userID)) {
+			return;
+		}
+		String phone = friendModel.getUserPhone();
+		// A person without a phone number gets the prompt toast and nothing is sent.
+		if(TextUtils.isEmpty(phone)) {
 			ToastUtil.show(getActivity(), R.string.team_invite_toast_text);
 			return;
 		}
-		// The first argument is an empty string. Failures are not reported, and the user's entry
-		// stays false.
+		// Each invite sends a one-entry phone list for the tapped user.
+		ArrayList<String> phoneList = new ArrayList<String>();
+		phoneList.add(phone);
+		// Recorded before the call, so the answer always finds the entry it has to remove.
+		pendingInvites.add(userID);
 		TeamApiClient.getInstance().invite(getActivity(), "", phoneList, new UIListener() {
 			@Override
 			public void callBack(IModelBinding<?, ?> modelBinding, boolean success) {
-				if(success) {
-					// Marks this user's entry true and redraws, so the row shows the successful
-					// invite.
-					FriendStrangerAdapter.isSelected.put(userID, true);
-					friendAdapter.notifyDataSetChanged();
-				}
+				onInviteResult(userID, modelBinding, success);
 			}
 		});
 	}
+
+	private void onInviteResult(String userID, IModelBinding<?, ?> modelBinding, boolean success) {
+		pendingInvites.remove(userID);
+		if(success) {
+			// Marks this user's entry true and redraws, so the row shows the successful invite.
+			// The mark is kept even if the user has left the screen in the meantime.
+			FriendStrangerAdapter.isSelected.put(userID, true);
+			friendAdapter.notifyDataSetChanged();
+		} else {
+			// The entry stays false, so the person can be invited again.
+			showFailure(modelBinding);
+		}
+	}
+
+	/**
+	 * Whether an invite for this user has succeeded since the app was started.
+	 */
+	private boolean isInvited(String userID) {
+		return Boolean.TRUE.equals(FriendStrangerAdapter.isSelected.get(userID));
+	}
+
+	/**
+	 * Shows the message of a failed request. Does nothing when there is no message, or when
+	 * the answer arrives after the fragment has left its activity.
+	 */
+	private void showFailure(IModelBinding<?, ?> modelBinding) {
+		Object message = modelBinding.getDisplayData();
+		if(getActivity() != null && message != null) {
+			ToastUtil.show(getActivity(), message.toString());
+		}
+	}
 }
